The server spinner on the top-up form always falls back to the placeholder entry whenever a server list is set, so a server picked while the cached list is showing is lost once the network list arrives. The nickname is prefilled from the "samp" section of the ini, but the "serverid" value there is ignored. Please have the form open on the server stored in the ini when the list contains it, and keep the user's own choice when the list is refreshed. A server missing from the new list should still leave the placeholder showing.

setSpinnerAdapter puts a placeholder Server at index 0 of whatever list it receives, builds a new ArrayAdapter and assigns it to the spinner. Assigning an adapter makes an Android spinner start again at its first position, which here is always the placeholder. Nothing after that assignment restores a selection, so each call discards what was chosen before.

That matters because the servers field can be filled from either the cache or the network. Someone who opens the form and quickly picks a server from the cached list can see the spinner jump back when the network answer lands. The selection listener then runs setButtonReplenishEnabled, and the description of setSpinnerAdapter says the button stays off on the placeholder, so the form goes from ready to not ready without the user doing anything.

The second half of the need is in initIniFile. It copies "nick" from the "samp" section into the account field, so the form already treats the ini as a source of defaults. The server id stored beside it would save the user a pick on every visit, but it is not read. I expect the submit path to write "serverid" into that section as a number, which should be checked; if the key is absent, the form simply behaves as it does today.

Both halves come down to one fact the fragment does not hold: which server should be showing. I keep that as a nullable id in a private field, preferredServerId, and let three places work with it. The ini supplies it when it is still null, the selection listener updates it, and setSpinnerAdapter applies it straight after the adapter is assigned. Restoring only the old spinner position would be shorter, but a position means nothing once the refreshed list has gained, lost or reordered servers. The id survives that, and it is also the form in which the ini would name a server, so one comparison serves both sources. I compare ids as text because the ini value arrives as text, which also avoids parsing something that may not be a number.

Take an ini with "serverid" equal to 3 and a cached list with ids 1, 2 and 3. With the placeholder in front, server 3 sits at position 3. Today the spinner opens at position 0; with the new code it opens at position 3. Suppose the network list then holds only ids 1 and 3. Today the spinner is back at 0 even if the user had picked server 3 by hand; with the new code the id is looked up again and position 2 is selected, which is the same server.

Position 0 needs care in the listener, because it is reported in two different situations. If the preferred server is in the list and the spinner still moves to the placeholder, the user put it there, so the preference is dropped and a later refresh does not undo that. If the preferred server is not in the list, the placeholder is just the fallback, and the preference has to stay. Otherwise a stale cache that lacks server 7 would erase the ini value before a network list containing server 7 arrives.

Timing is the other thing to get right. The ini may be read after the cached list is already on screen, particularly when the storage permission is granted late, so initIniFile has to apply the selection itself as well as record it. When no list exists yet, the lookup gives -1, nothing is selected, and the next setSpinnerAdapter call does the job. If the user has already picked a server by the time the ini is read, the field is not null and the pick wins. A failure while reading the id is caught and logged, so it cannot break the screen.

One visible consequence is intended: with the other fields filled, the submit button can now be enabled as soon as the form opens, because a real server may already be selected. The spinner shows that server plainly and the user can still change it. HomeActivity opens this screen through newInstance without arguments, and that call keeps working as it is. The descriptions of initIniFile and setSpinnerAdapter need rewording, since the latter promises that the spinner starts on the placeholder.

Tests should pin down the transitions more than the lookup. I would cover an ini id present in the list, an ini id absent from the cached list but present in the refreshed one, and a manual pick followed by a refresh that moves the server to another position. Two more cases guard the placeholder: a deliberate return to it followed by a refresh must stay on it, and a refresh that drops the chosen server must fall back to it with the button disabled.

I leave the selection alone whenever the lookup gives 0 or less. An ini value of 0 would probably match the placeholder, whose description gives it id 0, and that must not count as a real server. The same condition covers an unknown id and a list that has not loaded yet.

@@ -74,6 +74,11 @@
      * chosen spinner name in it.
      */
     private var servers: MutableList<Server>? = null
+    /**
+     * Id, as text, of the server the spinner should show: the user's last pick or, before any
+     * pick, "serverid" from the ini. It outlives a list refresh, which resets the spinner.
+     */
+    private var preferredServerId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_shopping, container, false)
@@ -200,6 +205,8 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Recorded here so that the next list refresh can select the same server again.
+                this@ShoppingFragment.rememberServer(position)
                 this@ShoppingFragment.setButtonReplenishEnabled()
             }
         }
@@ -298,7 +305,8 @@
      * Copies "nick" from the "samp" section of the ini into the account field, but only when the
      * activity is attached, the permission is held and HomeActivity.appInstalledOrNot returns
      * true. The setText goes through the account watcher, so the value is filtered like typed
-     * text, and errors are ignored.
+     * text, and errors are ignored. Under the same conditions "serverid" from that section becomes
+     * the preferred server, unless there already is one; errors in that part are logged.
      */
     private fun initIniFile() {
         if(activity != null) {
@@ -312,6 +320,16 @@
                                 requireView().findViewById<EditText>(R.id.etAccount).setText(Editable.Factory.getInstance().newEditable(nickName))
                     } catch (e: Exception) {
                     }
+                    try {
+                        // The permission may be granted after the user has picked a server, and
+                        // that pick wins over the ini.
+                        if (preferredServerId == null) {
+                            preferredServerId = (activity as HomeActivity?)?.getIni("samp", "serverid")
+                            selectPreferredServer()
+                        }
+                    } catch (e: Exception) {
+                        Log.i("mainLogs", "SF: initIniFile(): error: $e")
+                    }
                 }
             }
         }
@@ -338,8 +356,36 @@
     }
 
     /**
-     * Adds a placeholder Server with id 0 at index 0, so the spinner starts on it and the button
-     * stays off until a real server is picked. The passed list is changed in place and must be an
+     * Position of the preferred server in the current list, where 0 is the placeholder, or -1
+     * when there is no preference, no list or no such server.
+     */
+    private fun preferredServerPosition(): Int {
+        val serverId = preferredServerId ?: return -1
+        return servers?.indexOfFirst { it.serverid.toString() == serverId } ?: -1
+    }
+
+    /**
+     * Moves the spinner to the preferred server and leaves it alone when the list lacks it.
+     */
+    private fun selectPreferredServer() {
+        val position = preferredServerPosition()
+        if (position > 0) requireView().findViewById<Spinner>(R.id.spDesc).setSelection(position)
+    }
+
+    /**
+     * Makes the server at the spinner position the preferred one. The placeholder clears the
+     * preference only if the preferred server is in the list, because then the user left it on
+     * purpose; otherwise the placeholder is a fallback and a later list may still have the server.
+     */
+    private fun rememberServer(position: Int) {
+        if (position > 0) preferredServerId = servers?.getOrNull(position)?.serverid?.toString()
+        else if (preferredServerPosition() > 0) preferredServerId = null
+    }
+
+    /**
+     * Adds a placeholder Server with id 0 at index 0. The spinner starts on the preferred server
+     * when the list has it; otherwise it starts on the placeholder and the button stays off until
+     * a real server is picked. The passed list is changed in place and must be an
      * ArrayList, so the servers field, which holds the same list, gets the placeholder too.
      */
     private fun setSpinnerAdapter(servers: MutableList<Server>) {
@@ -348,6 +394,8 @@
             val dataAdapter = ArrayAdapter(activity!!, R.layout.item_spinner, servers)
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             this@ShoppingFragment.requireView().findViewById<Spinner>(R.id.spDesc).adapter = dataAdapter
+            // A new adapter puts the spinner back on the placeholder.
+            selectPreferredServer()
         }
     }
 
